The event map screen falls over too easily when its input is not perfect. A destination latitude or longitude that is missing, written with a comma decimal, or out of range makes the screen crash while opening. Asking for a route on a phone with no app that can show map links also crashes it. An address event with no address or town sends a search for "null, null". The wanted behaviour: bad coordinates close the screen with a short message, an address route without its address falls back to the destination coordinates, and a missing route app is reported to the user. An empty ad image URL should be skipped, and an ad image that cannot be decoded should leave a log line.

Today onCreate turns the two destination extras into numbers with Double.valueOf(strLatitude) and Double.valueOf(strLongitude), with nothing around the calls. The comment above them even says that a missing or malformed value makes Double.valueOf throw and onCreate fail. A null extra throws a NullPointerException. An empty string or a French-style "45,6958" throws a NumberFormatException. Either way the activity dies before the map is drawn. A value that parses but is absurd, such as "NaN" or "200", gets through and ends up in getMapLocations and the overlay, where it makes no sense as a position.

My plan is to keep the parsing in onCreate but route it through one small private helper. The helper takes the extra's name, its raw string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns a Double, or null after logging why the value was refused. The three reasons are a missing extra, a NaN or out-of-range value, and a NumberFormatException. When either coordinate comes back null, onCreate shows a long Toast, calls finish() and returns. That happens before getMapLocations is first called. This matters because the class comment warns that the list is cached on its first call. If the method returned early after that call, the cache would already hold zeros. I log under the "pgc" tag that the coordinate log line already uses. The comment above the parse gets rewritten, because "makes Double.valueOf throw and onCreate fail" would no longer be true.

I considered a simpler option that the code itself suggests: catch the exception and fall back to 0,0, the way the user position does with its intent default. I reject it. For the user position, zero is a documented "unknown" that initControlButtons tests for. For the destination, zero is a real point in the Gulf of Guinea. Centring the map there at zoom 15 would show a wrong answer in silence. Closing with a message is more honest.

Two examples show the change. With latitude "45.6958" and longitude "-0.3290", both strings parse, both lie within their limits, and the assignments give the same doubles as before. getMapLocations then builds the same single MapLocation, so a test that reads getLatitudeE6() of 45695800 still gets it. With latitude "45,6958", the present lines throw from Double.valueOf and the activity crashes. The new lines log "Malformed latitude extra: 45,6958" with the exception, show the Toast, and finish.

The user position is not part of this. It comes from getDoubleExtra, which cannot throw, and its zero default already has a meaning.

The second crash is in makeItineraire. Both branches build an ACTION_VIEW intent and call startActivity with no try around it. The comment there says the URL goes to whichever app handles ACTION_VIEW. When no app does, startActivity throws ActivityNotFoundException and takes the activity down. I restructure the method so that both branches only compute urlItineraire. One shared block then builds the intent and calls startActivity inside a try. The catch logs the failure and shows a Toast saying no application can show the route. The comment about the URL leaving the activity moves with the block and gains a clause about this case. Having one launch site also removes the duplicated intent code and its odd indentation in the else branch. That way the catch cannot end up on only one of the two paths.

The same method has a quieter flaw. When isAdresseEvent is true, search is built as adresse + ", " + commune. Both come from getStringExtra and may be null, which yields the literal "null, null" or "12 rue Haute, null". That becomes a nonsense search term in the map URL. The address branch now runs only when isAdresseEvent is true and both fields are non-empty after trimming. I check this with a tiny static helper so the condition stays readable. Otherwise the method logs a warning and uses the coordinate template with latitude and longitude. Those are known to be valid, because onCreate would have closed the screen otherwise. For a complete address nothing changes: "12 rue Haute" with "Cognac" still becomes "12+rue+Haute,+Cognac", as the existing comment says, and the same format string and argument order are kept. isAdresseEvent is a Boolean, but getBooleanExtra never returns null, so unboxing it in the condition is safe.

I require both fields rather than accepting just the address. A street without a town is an ambiguous search. The coordinates are more precise anyway.

On the ad image, initControlButtons always calls loadImageTask.execute(imgUrl, …) even when the imgUrl extra was absent. It is probably best not to hand a null URL to the task at all. A guard before the ImageLoadTask is created logs a warning under the "pg" tag, which the imgUrl log in onCreate already uses, and returns. This is safe because the load is the last thing the method does. The buttons and the route row visibility are already set by then.

In onFinished, a failed decode currently leaves no trace: the if on getBitmap() != null simply skips its block. I turn the check around so that the null case logs a warning with the path and the existing sizing code runs in an else block. The layout arithmetic is untouched, so an ad of height 100 still gives a 130-pixel container when the route button is visible. I adjust the comment above the check so it mentions the warning.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes. The user-facing texts are short French sentences, matching the app's French interface. The log texts stay in English, like the existing log lines.

Tests should cover several cases. Launching with valid string extras should still yield a 45695800 latitude through getMapLocations and a map centred there. Launching with a comma decimal, an empty string, a missing extra, or a latitude of "91" should finish the activity instead of throwing. An address event with a null commune should produce a route intent whose data follows the saddr/daddr coordinate form, not the address form. With no activity able to handle ACTION_VIEW, a click on the route button should leave the activity running.

@@ -8,6 +8,7 @@
  */
 package com.valrinix.charentelibre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrinix.charentelibre.RSS.ImageLoadTask;
 import com.google.android.maps.GeoPoint;
@@ -90,10 +92,17 @@
 		 titre = intent.getStringExtra("titre"); 
 		 String strLatitude = intent.getStringExtra("latitude");
 		 String strLongitude = intent.getStringExtra("longitude");
-		 // The latitude and longitude extras must be numeric strings; a missing or malformed one
-		 // makes Double.valueOf throw and onCreate fail.
-		 latitude = Double.valueOf(strLatitude);
-		 longitude = Double.valueOf(strLongitude);
+		 // The latitude and longitude extras must be numeric strings within range; a missing,
+		 // malformed or out-of-range one closes the activity with a message instead of crashing.
+		 Double parsedLatitude = parseCoordinate("latitude", strLatitude, 90);
+		 Double parsedLongitude = parseCoordinate("longitude", strLongitude, 180);
+		 if(parsedLatitude == null || parsedLongitude == null){
+			 Toast.makeText(this, "Position de l'événement indisponible", Toast.LENGTH_LONG).show();
+			 finish();
+			 return;
+		 }
+		 latitude = parsedLatitude;
+		 longitude = parsedLongitude;
 		 latitudeUser = intent.getDoubleExtra("latitudeUser", 0);
 		 longitudeUser = intent.getDoubleExtra("longitudeUser", 0);
 		 isAdresseEvent = intent.getBooleanExtra("isAdresseEvent", false);
@@ -116,6 +125,32 @@
 		
 	 }
 		
+	/**
+	 * Parses one destination coordinate extra. Returns null, after logging why, when the value
+	 * is missing, not a number or outside [-limit, limit].
+	 */
+	private Double parseCoordinate(String name, String value, double limit) {
+		if(value == null){
+			Log.e("pgc", "Missing " + name + " extra");
+			return null;
+		}
+		try{
+			double parsed = Double.valueOf(value);
+			if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+				Log.e("pgc", "Out of range " + name + " extra: " + value);
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			Log.e("pgc", "Malformed " + name + " extra: " + value, e);
+			return null;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void initControlButtons() {
 		mRetourButton = (Button) findViewById(R.id.backButton);
 		mRetourButton.setOnClickListener(this);
@@ -140,13 +175,21 @@
 			mVoirItineraire.setVisibility(View.GONE);
 		}
 		
+		if(imgUrl == null || imgUrl.length() == 0){
+			Log.w("pg", "No ad image URL given, ad image not loaded");
+			return;
+		}
 		ImageLoadTask loadImageTask = new ImageLoadTask();
 	    loadImageTask.addOnImageLoadListener(new ImageLoadTask.OnImageLoadListener() {
 	        public void onFinished(String result) {
-	            // The result is decoded as a file path; when decoding fails the bitmap is null and
-	            // the ad layout keeps its original size.
+	            // The result is decoded as a file path; when decoding fails the bitmap is null, a
+	            // warning names the path and the ad layout keeps its original size.
 	            BitmapDrawable img=new BitmapDrawable(result);
-	            if(img.getBitmap()!=null)
+	            if(img.getBitmap()==null)
+	            {
+	            	Log.w("pg", "Ad image could not be decoded from " + result);
+	            }
+	            else
 	            {
 		            imagePub.setBackgroundDrawable(img);
 		            int heightPub = Utils.getPubHeight(img.getBitmap().getHeight(), img.getBitmap().getWidth());
@@ -190,28 +233,35 @@
 	}
 	
 	private void makeItineraire(){
-		if(isAdresseEvent){
+		final String urlItineraire;
+		// An address route needs both adresse and commune; without them the search would read
+		// "null, null", so the route falls back to the destination coordinates.
+		if(isAdresseEvent && isFilled(adresse) && isFilled(commune)){
 			String search = adresse + ", " + commune;
 			// Only spaces are replaced: adresse "12 rue Haute" with commune "Cognac" becomes
 			// "12+rue+Haute,+Cognac".
 			search = search.replaceAll(" ","+");
-			final String urlItineraire = String.format(urlStringUserEventAdress,
+			urlItineraire = String.format(urlStringUserEventAdress,
 					String.valueOf(latitudeUser), String.valueOf(longitudeUser),
 					search);
-			// The URL goes to whichever app handles ACTION_VIEW for it, so the route is shown
-			// outside this activity.
-			final Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(urlItineraire));
+		}else{
+			if(isAdresseEvent){
+				Log.w("pgc", "Address route requested without adresse or commune, using coordinates");
+			}
+			urlItineraire = String.format(urlStringUserEvent,
+					String.valueOf(latitudeUser), String.valueOf(longitudeUser),
+					String.valueOf(latitude), String.valueOf(longitude));
+		}
+		// The URL goes to whichever app handles ACTION_VIEW for it, so the route is shown
+		// outside this activity; when no app can handle it the user is told instead.
+		final Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(urlItineraire));
+		try{
 			startActivity(i);
-		}else{
-			final String urlItineraire = String.format(urlStringUserEvent,
-						String.valueOf(latitudeUser), String.valueOf(longitudeUser),
-						String.valueOf(latitude), String.valueOf(longitude));
-			final Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(urlItineraire));
-				startActivity(i);
-			}
-
+		}catch(ActivityNotFoundException e){
+			Log.e("pgc", "No application can show the route", e);
+			Toast.makeText(this, "Aucune application ne peut afficher l'itinéraire", Toast.LENGTH_LONG).show();
+		}
 	}
 	 
 	/**
